The cart wheel model has no way to show its wheels turning. Every part is given a zero rotation once in the constructor, and nothing changes it afterwards, so a moving cart renders with frozen wheels. Whoever renders the model should be able to give the axle assembly a turn angle, in radians, about the axle, and have the axle, all twelve wheel parts and both washers drawn turned by that amount. Until an angle is set, the model must render exactly as it does today. The turn should be readable back as well.

Today the constructor builds fifteen parts and calls setRotation on each with 0F, 0F, 0F. setRotation stores its x, y and z arguments into the part's f, g and h fields, and its own comment says every call passes zeros. The override a(float limbSwing, ..., mp entity) only forwards to super, so nothing ever writes those fields again. Whatever the renderer does between frames, the wheels keep the pose they were built with.

What is missing is a single value for the turn of the axle assembly, plus a place that applies it each time the model is drawn. The first axis is the axle's own axis: the Axle spans -17 to 17 along it, and every wheel and washer has its pivot on that axis, with second and third coordinates of zero. Turning each part about x around its own pivot therefore turns the whole set about the axle line, and nothing swings off centre. Because setRotation already names its first parameter x, I reuse it and pass the spin as that first value, keeping y and z at zero as they are now.

I keep the angle in a private float field, set through a public setter and read back through a getter. The field starts at zero, so a caller that never touches it gets the same zero rotations the constructor gives today. I apply the angle in the a(float..., mp entity) override, right after the super call. The render method a(mp, ...) already calls that override before it draws the parts, so a value set before rendering takes effect on that same frame. Applying it there, and not inside the setter, means the stored value is the single source of truth and every render rebuilds the pose from it.

Another approach would be to have the setter write f on each part directly. That leaves the angle scattered across fifteen parts, so reading it back means picking one of them, and anything else that ever writes f would silently change the answer. I could also rotate only the wheel parts and leave the Axle and the washers alone. The Axle, though, is a 2 by 2 bar and the washers are 4 by 4 squares about the axle; if they stay put while the wheels turn, their square faces stop lining up with the wheel hubs. On a cart axle everything turns together, so all fifteen parts get the same angle.

The setter keeps the value as given and does no wrapping. A caller that adds a little every tick can let the float grow, and since the angle goes through trigonometry later, large values still look right; only precision degrades once the value grows very large, so the setter's comment tells callers they may wrap it themselves. Negative angles are equally valid and turn the wheels the other way. The model is probably shared by every cart its renderer draws, so the setter has to be called before each render with that cart's own angle; the value left over from the previous cart would otherwise carry across. That rests on the caller, and the comment says the value is applied on the next render.

For an example, with nothing set the override writes 0 into f for all fifteen parts, which matches what the constructor already stored, so the output does not change. After setWheelSpin((float) Math.PI / 2), the next render sets f to about 1.5707964 on the Axle, on Wheel11 to Wheel26 and on both washers. Wheel11, a 1 by 10 by 4 block at pivot 11, then lies with its 10 along the third axis, the same shape Wheel13 has unturned, which is what a quarter turn of a spoked wheel should look like. getWheelSpin then returns about 1.5707964.

The setRotation comment that says every call passes zeros becomes false, so I rewrite it to say the constructor passes zeros and the rotation override passes the current spin as the first value. The comment at the top of the file stays true: parts are placed once in the constructor and drawn in field order.

A test should pin down that a fresh model reports a spin of zero and leaves f, g and h at zero on every part after a call to the rotation override, and that after setting an angle and calling the override, all fifteen parts carry that angle in f while g and h stay zero.

@@ -30,6 +30,9 @@
 	bdi Wheel26;
 	bdi Washer1;
 	bdi Washer2;
+	
+	/** Turn of the axle, wheels and washers about the first axis, in radians. */
+	private float wheelSpin;
 	
 	public OpenCartWheelSet() {
 		// 128 and 32 equal the ints that every part passes to b(...); keep them in step.
@@ -139,6 +142,22 @@
 		setRotation(Washer2, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Sets how far the axle, wheels and washers are turned about the axle, in radians. The value is
+	 * kept as given and applied on the next render; callers that advance it every frame may wrap
+	 * it themselves.
+	 */
+	public void setWheelSpin(float radians) {
+		this.wheelSpin = radians;
+	}
+
+	/**
+	 * Returns the turn last passed to setWheelSpin, in radians; zero until it is set.
+	 */
+	public float getWheelSpin() {
+		return wheelSpin;
+	}
+
 	@Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -161,7 +180,8 @@
 	}
 
 	/**
-	 * Stores the three values in f, g and h; every call passes zeros.
+	 * Stores the three values in f, g and h. The constructor passes zeros; the rotation override
+	 * passes the current wheel spin as the first value for every part.
 	 */
 	private void setRotation(bdi model, float x, float y, float z) {
 		model.f = x;
@@ -172,6 +192,21 @@
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		setRotation(Axle, wheelSpin, 0F, 0F);
+		setRotation(Wheel11, wheelSpin, 0F, 0F);
+		setRotation(Wheel12, wheelSpin, 0F, 0F);
+		setRotation(Wheel13, wheelSpin, 0F, 0F);
+		setRotation(Wheel14, wheelSpin, 0F, 0F);
+		setRotation(Wheel15, wheelSpin, 0F, 0F);
+		setRotation(Wheel16, wheelSpin, 0F, 0F);
+		setRotation(Wheel21, wheelSpin, 0F, 0F);
+		setRotation(Wheel22, wheelSpin, 0F, 0F);
+		setRotation(Wheel23, wheelSpin, 0F, 0F);
+		setRotation(Wheel24, wheelSpin, 0F, 0F);
+		setRotation(Wheel25, wheelSpin, 0F, 0F);
+		setRotation(Wheel26, wheelSpin, 0F, 0F);
+		setRotation(Washer1, wheelSpin, 0F, 0F);
+		setRotation(Washer2, wheelSpin, 0F, 0F);
 	}
 
 }
